On the condensed earned wage access value props screen, closing the screen and tapping "maybe later" both reach the host through the same argument-less callback, so the host cannot tell which one the user chose. A host may want to treat a postponed decision differently from a plain close, for example by offering onboarding again later. Let the host of the onboarding graph learn which of the two controls was used and answer each one separately. This should be optional: hosts that pass only what they pass today must see no change in behaviour.

The condensed ValueProps destination has two controls that end onboarding without starting it. The wrapper gets `customOnClose = onOnboardingDismissed`, and the "maybe later" action is a `DismissOnboardingAction` built from the same `onOnboardingDismissed`. That callback has type `() -> Boolean`, so it carries nothing about its origin. By the time the host's code runs, the difference between "close this" and "ask me another time" is already lost, and the host has no way to recover it.

The cheapest option would be a second callback used only for "maybe later". I decide against it because it separates just one of the callers. `onOnboardingDismissed` is also what `OnboardingCompletion` receives, so a close would still arrive through the same function as whatever completion reports. I prefer one callback for the two controls that takes a small enum, `CondensedDismissSource`, with the entries `Close` and `MaybeLater`. The host then handles both taps in one `when`, and `onOnboardingDismissed` remains separate for completion.

Changing the signature of `onOnboardingDismissed` itself would be more direct, but it would break every host that passes a function without parameters. It would also force a source value onto graphs that have no use for one. So `onCondensedDismissed` is a new constructor parameter on both `CondensedOnboardingNavGraph` and `EarnedWageAccessOnboardingNavGraph`. It comes last, so positional arguments keep their meaning, and its default is a lambda that ignores the source and calls `onOnboardingDismissed()`. Kotlin lets a default value refer to an earlier parameter, and `onOnboardingDismissed` is declared earlier in both constructors.

Take a host that passes only `onOnboardingDismissed = { true }`. Today a close and a "maybe later" tap each call that lambda and get `true`. With the new parameter left at its default, `onCondensedDismissed(CondensedDismissSource.Close)` and `onCondensedDismissed(CondensedDismissSource.MaybeLater)` both end in the same lambda and both return `true`. Nothing changes for that host except two extra function calls per tap.

Now take a host that also passes `onCondensedDismissed = { source -> source == CondensedDismissSource.Close }`. A close returns `true` and "maybe later" returns `false`, and `onOnboardingDismissed` runs for neither. Under the present wiring both taps can only return whatever the single lambda returns. The consequence to document is that a supplied callback replaces `onOnboardingDismissed` for these two controls and is not called in addition to it. A host that still wants the old handling has to call it from its own lambda. Calling both would leave two Boolean results with no clear rule for which one wins, so I state the replacement in the KDoc.

The Boolean result has to keep flowing back. Both call sites pass a lambda whose last expression is the call to `onCondensedDismissed`, so the wrapper and `DismissOnboardingAction` still receive the host's answer. `DismissOnboardingAction` keeps its parameter name and needs no change of its own, because it only sees another function that returns a Boolean.

The top-level class has to forward the callback to the Condensed graph, otherwise a host that builds the whole onboarding graph could never use it. I leave the Expanded and ExternalAccount graphs alone: the need here is tied to the two controls on the condensed screen, and extending those graphs would mean changing their own constructors. Several comments stop being true once this is in place. They are the claim that all callbacks go to every child graph, the claim that Expanded and Condensed get identical dependencies, the note that closing calls `onOnboardingDismissed`, and the remark that the Condensed graph is built with the same arguments as the Expanded one. Each of them needs rewording.

A test should pin down three things. With only `onOnboardingDismissed` supplied, each control calls it once and its result is returned. With `onCondensedDismissed` supplied, the close control delivers `Close`, the "maybe later" action delivers `MaybeLater`, and `onOnboardingDismissed` is not called for either tap. Finally, a callback given to `EarnedWageAccessOnboardingNavGraph` must actually reach the condensed destination, since forgetting to forward it would compile without complaint and silently fall back to the default.

@@ -6,7 +6,8 @@
  * ValueProps destination, which connects the view model's flows to the value props screen and its
  * action objects. Both classes are functions of NavGraphBuilder, so they are applied by calling
  * them with a builder. The same view model, scaffold view model, nav controller and callbacks are
- * passed down to every child graph.
+ * passed down to every child graph, except onCondensedDismissed, which only the Condensed graph
+ * takes.
  */
 package com.telmedor.money.debitCard.view.fragment
 
@@ -33,9 +34,23 @@
 import com.telmedor.money.banking.onboarding.spending.vm.SpendingOnboardingFlowViewModel
 
 /**
+ * The control on the condensed value props screen that the user dismissed onboarding with.
+ * OnboardingCompletion has no entry here, since it does not stand for a tapped control.
+ */
+enum class CondensedDismissSource {
+    /** The close control of the wrapper around the screen. */
+    Close,
+
+    /** The "maybe later" action of the screen itself. */
+    MaybeLater,
+}
+
+/**
  * Holds everything the condensed ValueProps destination needs, so the graph can be built later by
- * invoking this object with a NavGraphBuilder. onOnboardingDismissed returns a Boolean and serves
- * both as the close handler and as the "maybe later" action.
+ * invoking this object with a NavGraphBuilder. onCondensedDismissed handles both the close control
+ * and the "maybe later" action, told apart by their CondensedDismissSource. It replaces
+ * onOnboardingDismissed for these two controls, and by default it just calls it for either one.
+ * OnboardingCompletion always gets onOnboardingDismissed itself.
  */
 class CondensedOnboardingNavGraph(
     private val onStart: () -> Unit,
@@ -47,6 +62,9 @@
     private val onDone: () -> Unit,
     private val modifier: Modifier,
     private val earnedWageAccessAnalytics: EarnedWageAccessAnalytics,
+    private val onCondensedDismissed: (CondensedDismissSource) -> Boolean = {
+        onOnboardingDismissed()
+    },
 ) : (NavGraphBuilder) -> Unit {
     /**
      * Adds only CondensedOnboardingRoute.ValueProps, so the builder it gets must belong to a graph
@@ -95,13 +113,13 @@
             )
 
             // The wrapper is marked as root, which matches ValueProps being the Condensed graph's
-            // start destination. Closing it calls onOnboardingDismissed instead of a default
-            // close.
+            // start destination. Closing it calls onCondensedDismissed with Close instead of a
+            // default close.
             ThemedCondensedOnboardingRoute(
                 navController = navController,
                 onDone = onDone,
                 isRoot = true,
-                customOnClose = onOnboardingDismissed
+                customOnClose = { onCondensedDismissed(CondensedDismissSource.Close) }
             ) {
                 // The screen gets plain values read from the State holders, so it recomposes when
                 // they change. The action objects are built again on each recomposition and keep
@@ -125,7 +143,9 @@
                         onboardingState = earnedWageAccessOnboardingStateFlow
                     ),
                     onMaybeLaterTapped = DismissOnboardingAction(
-                        onOnboardingDismissed = onOnboardingDismissed
+                        onOnboardingDismissed = {
+                            onCondensedDismissed(CondensedDismissSource.MaybeLater)
+                        }
                     ),
                     eventTracking = UnifiedValuePropsEvents(
                         earnedWageAccessAnalytics = earnedWageAccessAnalytics
@@ -138,7 +158,9 @@
 
 /**
  * Top-level onboarding graph. spendingOnboardingViewModel is used only by the ExternalAccount
- * graph; the Expanded and Condensed graphs get the same set of dependencies.
+ * graph. onCondensedDismissed is used only by the Condensed graph, where it tells the close control
+ * apart from "maybe later"; by default both call onOnboardingDismissed. Otherwise the Expanded and
+ * Condensed graphs get the same set of dependencies.
  */
 class EarnedWageAccessOnboardingNavGraph(
     private val modifier: Modifier,
@@ -151,6 +173,9 @@
     private val onStart: () -> Unit,
     private val onOnboardingDismissed: () -> Boolean,
     private val spendingOnboardingViewModel: SpendingOnboardingFlowViewModel,
+    private val onCondensedDismissed: (CondensedDismissSource) -> Boolean = {
+        onOnboardingDismissed()
+    },
 ) : (NavGraphBuilder) -> Unit {
 
     /**
@@ -183,9 +208,10 @@
             startDestination = CondensedOnboardingRoute.ValueProps
         ) {
 
-            // Built with the same arguments as the Expanded graph, named in a different order, and
-            // applied right away to this nested builder.
+            // Built with the Expanded graph's arguments, named in a different order, plus
+            // onCondensedDismissed, and applied right away to this nested builder.
             CondensedOnboardingNavGraph(
+                onCondensedDismissed = onCondensedDismissed,
                 onStart = onStart,
                 viewModel = viewModel,
                 odpOnboardingType = odpOnboardingType,
